The top-three players on the game screen are requested only once, when the screen is created. Coming back to the screen or pulling to refresh reloads the games but leaves the ranking stale. The header also cannot shrink: if a ranking has fewer than three players, the unused places keep whatever they showed before.

Please make the ranking reload whenever the game list starts over. Places without a player, including all three when there is no ranking, should be blank. A name must never sit beside another player's picture, and unchanged pictures should not flicker.

The ranking and the game list follow different schedules today. initViewsAndEvents calls mPresenter.postGameTop() once, while onResume and the pull-to-refresh listener each set mPage to 1 and call mPresenter.postGameList(mPage). A user who opens a game, comes back and pulls down therefore gets fresh games under a ranking as old as the screen itself.

Simply asking for the ranking more often would expose a second weakness in showGameTopSuccess. It has three branches, for sizes above 2, above 1 and above 0, and each branch writes only the places it has players for. Nothing ever empties a place. With a single answer per screen that is mostly harmless, but with repeated answers the header would mix two rankings.

Take a header showing A, B and C, followed by an answer holding only A and D. Under the present lines the size is 2, so the middle branch runs: place 1 gets A, place 2 gets D, and place 3 still shows C, who is no longer ranked. An answer with an empty list matches no branch at all, so A, B and C all stay. Under the new lines the first answer gives A, D and a blank third place, and the second gives three blank places.

The pictures have a subtler version of the same problem. Each load asks for R.mipmap.header as a placeholder, but the target is a plain SimpleTarget that overrides only onResourceReady. Glide hands a placeholder to the target's load-started callback, and SimpleTarget does nothing with it there. So the default image never reaches the MaskImage, and the previous picture stays until the new one arrives, or for good if the load fails. With D replacing B, D's name would stand beside B's face in the meantime.

Late results are the other half of it. Every load creates its own target, and each target writes to its MaskImage whenever it finishes. If two rankings arrive close together and the first picture for place 2 is slow, it can land after the second and overwrite it. That is unlikely with one request per screen, but quite possible once every resume and every pull starts another round.

I want one object per place that owns the image, the name and the state of its picture. That replaces the six copies of the same Glide call with one, and it gives the late-result rule somewhere to live. Adding a blanking step to each existing branch would be a smaller change, but it would leave those six copies in place and each would need the same extra checks. A loop over three places expresses the rule directly: fill the place if there is a player for it, otherwise clear it.

For stale loads, each place remembers its latest target, and a target that is no longer the latest ignores its result. I considered asking Glide to clear the old target instead. Clearing a finished target lets Glide put its bitmap back in the pool for reuse, and the MaskImage may still be drawing from that bitmap. Comparing targets carries no such risk. The target has to be stored before into() is called, because a picture already in memory can be delivered during that very call.

Drawing the default image before every load would make the header blink on each resume, even when nobody has moved. So each place also records the avatar path it has actually drawn. If the same path comes back, only the name is set and the picture is left alone. The record is emptied when a different load starts and filled only when its bitmap is drawn, so a failed picture is tried again on the next reload. The cost is that a changed image behind an unchanged path is not picked up while the screen lives, but today's code does not pick it up either, since it never asks again.

An unused place becomes invisible rather than gone. Invisible views keep their space, so the remaining players do not shift sideways when someone drops out. I also empty the name and forget the latest target, so that a picture still on its way cannot mark a blank place as drawn. The next time the place is used it becomes visible again and starts from the default image.

For the requests, one small method asks for the ranking and then for page 1, and both onResume and the pull listener use it. The call in initViewsAndEvents goes away, because onResume always follows creation and keeping it would send the first ranking request twice. The first start therefore still makes one ranking request followed by one list request, in the same order. Load-more stays with the list alone, since fetching another page says nothing new about the ranking.

One thing needs checking in the presenter: whether it signals the end of a refresh after a ranking answer as well as after a list answer. If it does, the pull indicator could stop slightly before the games arrive. The two requests already go out back to back at first start, so running them side by side is not new, and I expect no trouble beyond that possible timing detail.

A failed ranking answer still returns early on a status other than 1, so the header keeps the last good ranking instead of going blank on a bad connection. A list that is null on a successful answer now counts as no ranking and blanks all three places; the present code would fail on its size() call. A fourth player or later is still not shown, because there are only three places. If two ranking requests overlap, whichever answer arrives last decides the header, which is acceptable because both were asked for moments apart.

The fields game_iv1 to game_iv3 and game_name1 to game_name3 keep their names, types and visibility, and the new objects merely refer to the same views. HomeAdapter opens this screen through a plain intent and passes through the same lifecycle as before. GamesTest builds the activity with Robolectric and runs its setup, which goes as far as resume, so the header places exist by the time a test hands in an answer.

A test should send three players and then two, and check that the third name is empty and both its views are invisible, then send three again and check that they return. A second case should send an empty list after a full one. A third should hold back the first picture for a place, deliver the second, release the first, and confirm that the second stays. With a fake presenter I would also check that resume and pull each ask for the ranking once, and that load-more does not ask for it at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of games under a header of up to three top players, with a top bar that fades
- * in as the list scrolls. initViewsAndEvents builds the list and header, creates the GamePresenter
- * and requests the top players once. onResume then requests page 1, and onResume relies on
- * initViewsAndEvents having already created mPresenter. The presenter answers through
+ * in as the list scrolls. initViewsAndEvents builds the list and header and creates the
+ * GamePresenter. onResume and pull-to-refresh request the top players and page 1, and onResume
+ * relies on initViewsAndEvents having already created mPresenter. The presenter answers through
  * showGameTopSuccess, showGameListSuccess and refreshOver. mPage is shared by refresh, load-more
  * and showGameListSuccess, which uses it to choose between replacing and appending and then
  * advances it.
@@ -10,6 +10,7 @@
 package com.velvovio.yj.ui.game;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,22 +125,29 @@
 		mTopbarRightTv.setText("规则");
 		initRecyclerView();
 		mPresenter = new GamePresenter(this,mContext);
-		// The game list itself is not requested here; onResume asks for it, so it reloads every
-		// time this screen comes back into view.
+		// Nothing is requested here; onResume asks for the top players and the game list, so both
+		// reload every time this screen comes back into view.
 		mPage = 1;
-		mPresenter.postGameTop();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		initStatusBar(false);
-		// Resetting to page 1 on each resume replaces the whole list, dropping any pages loaded by
-		// load-more.
+		reloadTopAndList();
+	}
+
+	/**
+	 * Requests the top players and starts the game list over, so the header and the games under it
+	 * are equally fresh.
+	 */
+	private void reloadTopAndList(){
+		mPresenter.postGameTop();
+		// Resetting to page 1 replaces the whole list, dropping any pages loaded by load-more.
 		mPage = 1;
 		mPresenter.postGameList(mPage);
-
-	}
+	}
+
 	private void initRecyclerView(){
 		mLRecyclerView.setHasFixedSize(true);
 		// A one-column grid lays items out as a plain list; this manager's first fully visible
@@ -161,13 +169,18 @@
 		game_name2 = (TextView) headerView.findViewById(R.id.game_name2);
 		game_name1 = (TextView) headerView.findViewById(R.id.game_name1);
 		game_name3 = (TextView) headerView.findViewById(R.id.game_name3);
+		// In ranking order: the first entry of the answer goes to the first slot.
+		mTopSlots = new TopSlot[]{
+				new TopSlot(game_iv1, game_name1),
+				new TopSlot(game_iv2, game_name2),
+				new TopSlot(game_iv3, game_name3)
+		};
 		lRecyclerViewAdapter.addHeaderView(headerView);
 		mLRecyclerView.setAdapter(lRecyclerViewAdapter);
 		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				mPresenter.postGameList(mPage);
+				reloadTopAndList();
 			}
 		});
 		mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,6 +231,11 @@
 	TextView game_name2;
 	MaskImage game_iv3;
 	TextView game_name3;
+	/**
+	 * The header views above grouped by place, best player first.
+	 */
+	private TopSlot[] mTopSlots;
+
 	@Override
 	public void showGameTopSuccess(GameTopEntry mEntry) {
 		// Non-success status is ignored silently, and a null title view is taken as the sign that
@@ -228,67 +246,15 @@
 		if(mTopbarTitleTv==null){
 			return;
 		}
-		// Fills one slot per entry, from slot 1 up, for at most three entries; with two entries
-		// slot 3 keeps whatever it showed before, and any fourth entry or later is not shown.
-		if(mEntry.mList.size()>2){
-			game_name1.setText(mEntry.mList.get(0).nickname);
-			// The avatar URL is ROOT_IMG followed by the entry's avatar path; a default header
-			// image shows while loading, and the loaded bitmap is handed to the MaskImage.
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(0).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv1.setImag( resource);
-						}});
-			game_name2.setText(mEntry.mList.get(1).nickname);
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(1).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv2.setImag( resource);
-						}});
-			game_name3.setText(mEntry.mList.get(2).nickname);
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(2).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv3.setImag( resource);
-						}});
-		}else if(mEntry.mList.size()>1){
-			game_name1.setText(mEntry.mList.get(0).nickname);
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(0).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv1.setImag( resource);
-						}});
-			game_name2.setText(mEntry.mList.get(1).nickname);
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(1).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv2.setImag( resource);
-						}});
-		}else if(mEntry.mList.size()>0){
-			game_name1.setText(mEntry.mList.get(0).nickname);
-			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + mEntry.mList.get(0).avatar)
-					.placeholder(R.mipmap.header)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-							if(resource!=null)
-								game_iv1.setImag( resource);
-						}});
+		// Fills one slot per entry and blanks the slots that have none, so nobody from an earlier
+		// ranking is left behind; any fourth entry or later is not shown.
+		int count = mEntry.mList==null ? 0 : mEntry.mList.size();
+		for(int i=0;i<mTopSlots.length;i++){
+			if(i<count){
+				mTopSlots[i].show(mEntry.mList.get(i).nickname, mEntry.mList.get(i).avatar);
+			}else{
+				mTopSlots[i].clear();
+			}
 		}
 	}
 
@@ -394,4 +360,66 @@
 		}
 	}
 
+	/**
+	 * One place in the header. The ranking is filled in again on every reload, so each slot makes
+	 * sure that its picture always belongs to the name it shows.
+	 */
+	private class TopSlot {
+		private final MaskImage mImage;
+		private final TextView mName;
+		/**
+		 * Target of the latest avatar load; an older load that finishes late is ignored.
+		 */
+		private SimpleTarget<Bitmap> mLoading;
+		/**
+		 * Avatar path of the picture now drawn, or null if no loaded avatar is drawn.
+		 */
+		private String mShownAvatar;
+
+		TopSlot(MaskImage image, TextView name){
+			mImage = image;
+			mName = name;
+		}
+
+		void show(String nickname, final String avatar){
+			mName.setText(nickname);
+			mName.setVisibility(View.VISIBLE);
+			mImage.setVisibility(View.VISIBLE);
+			// The right picture is already there; loading it again would only make it flicker.
+			if(mShownAvatar!=null && mShownAvatar.equals(avatar)){
+				return;
+			}
+			mShownAvatar = null;
+			// SimpleTarget does not draw a placeholder, so the default image is set by hand. It
+			// stays if the load fails.
+			Bitmap header = BitmapFactory.decodeResource(getResources(), R.mipmap.header);
+			if(header!=null){
+				mImage.setImag(header);
+			}
+			// Assigned before the load starts, because a cached picture can arrive within into().
+			mLoading = new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+					if(mLoading!=this || resource==null){
+						return;
+					}
+					mImage.setImag(resource);
+					mShownAvatar = avatar;
+				}
+			};
+			// The avatar URL is ROOT_IMG followed by the entry's avatar path.
+			GlideApp.with(mContext).asBitmap().load(BaseApi.ROOT_IMG + avatar)
+					.into(mLoading);
+		}
+
+		void clear(){
+			mLoading = null;
+			mShownAvatar = null;
+			mName.setText("");
+			// Invisible rather than gone, so the other slots keep their position.
+			mName.setVisibility(View.INVISIBLE);
+			mImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
